Every method in the saved-search data access code builds its own copy of the "which view does this search belong to" SQL (the VIEWTREE lookup by name plus optional solution) and binds its parameters by hand. There are a dozen slightly different copies, each with its own spacing, parenthesis counting and null-subview branch. This makes the scoping rules hard to check and easy to break. Two finders also test an unqualified Solution column while other tables are joined. Please rework the view scoping so each kind of lookup is written and bound once. The SQL each method runs, and what each method returns, must stay the same.

The class scopes every saved search to a VIEWTREE row, identified by a view name and an optional solution. That rule is restated in roughly a dozen places. store and delete embed a scalar subquery "SELECT VIEWTREEID FROM VIEWTREE WHERE Name=? AND Solution..." and close it with a bare parenthesis. Six link methods nest that subquery inside a second one that resolves the INVENTORYSEARCH id by search name: excludeOfUser, excludeOfTeam, excludeOfAllUsers, excludeOfAllTeams, assignToUser and assignToTeam. findByView, findByTeamAndView, findByUserAndView and findByNameAndView instead join VIEWTREE into the FROM list and repeat the join, name and solution conditions in the where clause.

Each copy gets the same three details right by hand. First, a null subview must become "Solution IS NULL", because "Solution = NULL" never matches. Second, that branch must add no placeholder. Third, the binding code must skip the subview parameter exactly when the placeholder is missing. The copies drift in small ways. Some append " AND Solution=?))" and rely on a comment saying both branches must keep two closing parentheses. assignToTeam needs ") ))" and a comment listing which parenthesis closes what. findByView appends a dangling " and " and then a separate condition.

The finders differ in one more way. findByTeamAndView and findByNameAndView write "AND Solution=?" with no table prefix. findByView and findByUserAndView qualify it with ViewTree. In findByTeamAndView the FROM list holds INVENTORYSEARCH, TEAM, TEAMSEARCHTREE and VIEWTREE. The unqualified column only works because, probably, VIEWTREE is the only one of those tables with a Solution column. That is an accident waiting to happen, not a rule anyone wrote down.

I want three compositions, each written once. The first returns the VIEWTREEID subquery for a given subview. The second returns the InventorySearchId subquery, built around the first. The third returns the where-clause conditions for finders that join VIEWTREE: the join on VIEWTREEID, VIEWTREE.Name=?, and VIEWTREE.Solution either IS NULL or =?. The third has no leading connector. findByView can then put it straight after " where ", and the other finders put it after " AND ".

Binding needs the same treatment, because the placeholder order is the contract. I plan one binder for the view: it binds the view name, or a typed VARCHAR null when it is null, then the subview only when it is non-null. A second binder binds the search name the same null-aware way and then delegates to the view binder. Both take the starting index and return the next one. Methods with a leading user or team name bind that name themselves at index 1 and pass 2 on. Methods that start with the search pass 1.

I prefer separate subquery and join compositions over a single shape for everything. The finders must keep joining VIEWTREE: rewriting them with an "INVENTORYSEARCH.VIEWTREEID = (subquery)" predicate would change their plans and how they treat duplicate views. The writers and link methods, for their part, have no VIEWTREE in scope and must keep the scalar subquery. Two shapes is what the code already uses; they just each get one definition.

I also considered a single helper that appends into the caller's StringBuffer and binds at the same time. That mixes statement building with statement preparation, and the current methods clearly separate the two: SQL is built first, prepareStatement runs, then binding. Returning strings keeps that shape. Each method keeps its own visible SQL skeleton, such as "DELETE FROM USERSEARCHTREE WHERE ... AND USERSEARCHTREE.InventorySearchId=", followed by the composed subquery.

Here is store with a null subview. Today the VALUES list ends with ", (SELECT VIEWTREEID FROM VIEWTREE WHERE Name=? AND Solution IS NULL) )", and six parameters are bound: name, description, search data, branch name, owner, view name. Afterwards it ends with ",(SELECT VIEWTREEID FROM VIEWTREE WHERE Name=? AND Solution IS NULL) )". Only whitespace differs, and the same six parameters bind in the same order. With subview "sln", both versions have seven placeholders, and "sln" binds at index 7.

Here is findByTeamAndView with team "t", view "v" and subview "sln". Today the where clause ends "AND INVENTORYSEARCH.VIEWTREEID=VIEWTREE.VIEWTREEID  AND VIEWTREE.Name=? AND Solution=?", binding t, v, sln at 1, 2, 3. Afterwards it ends " AND INVENTORYSEARCH.VIEWTREEID=VIEWTREE.VIEWTREEID and VIEWTREE.Name=? and VIEWTREE.Solution=?" with the same bindings. Solution is now qualified. With subview null, the last condition becomes "VIEWTREE.Solution IS NULL", and only t and v are bound.

The link methods show that the nesting is now correct by construction. excludeOfAllTeams with a null subview currently ends "... WHERE Name=? AND Solution IS NULL ))". Afterwards it ends "(SELECT INVENTORYSEARCH.InventorySearchId FROM INVENTORYSEARCH WHERE INVENTORYSEARCH.NAME=? AND INVENTORYSEARCH.VIEWTREEID=(SELECT VIEWTREEID FROM VIEWTREE WHERE Name=? AND Solution IS NULL))". The closing parentheses come from the compositions themselves. In assignToUser and assignToTeam only the VALUES list's own " )" is left for the caller. Inside the VIEWTREE subquery, unqualified Name and Solution still resolve to VIEWTREE, the innermost table, as they do now. The search name is now written INVENTORYSEARCH.NAME, which is the same column assignToTeam reaches as NAME today.

Return values do not change. store and delete still compare the update count to 1. The exclude and assign methods still return true whenever executeUpdate returns. The finders still go through _execFindBy and return null for no rows, and findByNameAndView still takes element 0. Existing callers pass connection, search name, view name, solution and user or team name in the same argument order. They get the same arrays and booleans.

The comments change with the code. The notes about two closing parentheses and the ") ))" breakdown describe code that no longer exists, so they go. The store comment about the parameter count moving from 7 to 6 stays, because it is still true. The comment in findByView that says the join is "two lines down" is reworded. The class-level description of null subviews becoming "Solution IS NULL" and the subview binding last is still accurate, so it stays.

A test should pin down the exact placeholder counts and bind order for each public method, once with a null subview and once with a real one. Against a scratch schema it should check that store followed by findByNameAndView round-trips a search in both the null-solution and named-solution views. It should check that assignToTeam followed by findByTeamAndView finds the search, and that excludeOfTeam makes it disappear. It should check that delete returns true exactly once for an existing search. It is also worth asserting that a search stored under a view with solution "sln" is invisible to the same view name with a null solution, and the reverse. That is the property all these compositions exist to protect.

@@ -177,6 +177,84 @@
     }
 
     /**
+     * Compose the scalar subquery that resolves the VIEWTREEID of a view
+     * from its name and optional solution. SQL "= NULL" never matches, so
+     * a null subview is tested with IS NULL and gets no placeholder.
+     * The parameters are bound with _bindView.
+     */
+    static private String _composeViewTreeIdSubquery(String subview) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(SELECT VIEWTREEID FROM VIEWTREE WHERE Name=?");
+        if (subview==null)
+        	sb.append(" AND Solution IS NULL");
+        else
+        	sb.append(" AND Solution=?");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Compose the scalar subquery that resolves the InventorySearchId of a
+     * search from its name within a view. The subquery carries all of its
+     * own parentheses. The parameters are bound with _bindSearch.
+     */
+    static private String _composeSearchIdSubquery(String subview) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(SELECT INVENTORYSEARCH.InventorySearchId FROM INVENTORYSEARCH");
+        sb.append(" WHERE INVENTORYSEARCH.NAME=?");
+        sb.append(" AND INVENTORYSEARCH.VIEWTREEID=");
+        sb.append(_composeViewTreeIdSubquery(subview));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Compose the where-clause conditions that restrict a finder to one
+     * view. VIEWTREE must be in the FROM list; the conditions have no
+     * leading connector, so the caller puts " where " or " and " before
+     * them. The Solution column is qualified so that other joined tables
+     * cannot make it ambiguous. The parameters are bound with _bindView.
+     */
+    static private String _composeViewCondition(String subview) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("INVENTORYSEARCH.VIEWTREEID=VIEWTREE.VIEWTREEID");
+        sb.append(" and VIEWTREE.Name=?");
+        if (subview==null)
+        	sb.append(" and VIEWTREE.Solution IS NULL");
+        else
+        	sb.append(" and VIEWTREE.Solution=?");
+        return sb.toString();
+    }
+
+    /**
+     * Bind the parameters of a view lookup starting at index i: the view
+     * name, then the subview only when it is not null, matching the
+     * placeholders of the compositions above. Returns the next free index.
+     */
+    static private int _bindView(PreparedStatement ps, int i, String viewName, String subview) throws SQLException {
+        if (viewName==null)
+        	ps.setNull(i++, Types.VARCHAR);
+        else
+        	ps.setString(i++,viewName);
+        if (subview!=null)
+        	ps.setString(i++,subview);
+        return i;
+    }
+
+    /**
+     * Bind the parameters of a search lookup starting at index i: the
+     * search name, then the view as in _bindView. Returns the next free
+     * index.
+     */
+    static private int _bindSearch(PreparedStatement ps, int i, String searchName, String viewName, String subview) throws SQLException {
+        if (searchName==null)
+        	ps.setNull(i++, Types.VARCHAR);
+        else
+        	ps.setString(i++,searchName);
+        return _bindView(ps, i, viewName, subview);
+    }
+
+    /**
      * Helper method used by the findBy methods to populate
      * the entity fields. Returns null if no row was found.
      */
@@ -282,18 +360,12 @@
 		// VIEWTREEID is resolved by a scalar subquery on view name and solution; no matching view
 		// yields NULL for the column, and more than one match makes the database reject the
 		// statement.
-		sb.append(","+" (SELECT VIEWTREEID FROM VIEWTREE");
-        sb.append(" WHERE Name=? ");
-
-        // SQL "= NULL" never matches, so a null subview adds an IS NULL test and no placeholder,
-        // which shifts the parameter count from 7 to 6.
-        if (subview==null)
-        	sb.append(" AND Solution IS NULL");
-        else
-        	sb.append(" AND Solution=? ");
-        sb.append(")");
-
-        // Closes the VALUES list; the parenthesis before it closes the VIEWTREE subquery.
+		sb.append(",");
+		// A null subview adds an IS NULL test and no placeholder, which shifts the parameter
+		// count from 7 to 6.
+		sb.append(_composeViewTreeIdSubquery(subview));
+
+        // Closes the VALUES list.
         sb.append(" )");
 
 
@@ -310,11 +382,9 @@
             if (data.getSearchdata() == null) ps.setNull(i++, Types.VARBINARY); else DBUtils.setByteArrayStream(i++, ps, data.getSearchdata());            
             if (data.getBranchname() == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,data.getBranchname());
             if (data.getOwner() == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,data.getOwner());
-            if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-            // Bound only when the matching "Solution=?" placeholder was appended; binding it
-            // otherwise would hit a nonexistent parameter index.
-            if (subview != null)
-            	ps.setString(i++,subview);
+            // The view name is always bound; the subview only when its "Solution=?" placeholder
+            // was composed, since binding it otherwise would hit a nonexistent parameter index.
+            _bindView(ps, i, viewName, subview);
 			 int count = ps.executeUpdate();
 			// Reports success only for exactly one inserted row.
 			if (count == 1)
@@ -342,28 +412,14 @@
         sb.append(" WHERE Name=? ");
         // The view is resolved by the same name-plus-solution subquery used by store, so the row
         // is matched by the same key it was inserted under.
-        sb.append(" AND VIEWTREEID ="+"(SELECT VIEWTREEID FROM VIEWTREE WHERE Name=?");
-        if (subview==null)
-        	sb.append(" AND Solution IS NULL");
-        else
-        	sb.append(" AND Solution=? ");
-        sb.append(")");
+        sb.append(" AND VIEWTREEID =");
+        sb.append(_composeViewTreeIdSubquery(subview));
 
         try {
             ps = conn.prepareStatement(sb.toString());
-            int i=1;
-            if (invsearchname==null)
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,invsearchname);
-            if (viewName==null)
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,viewName);
-            // The solution placeholder exists only for a non-null subview, matching the branch
-            // above.
-            if (subview!=null)
-            	ps.setString(i++,subview);
+            // Search name first, then the view name and, only for a non-null subview, the
+            // solution, matching the composed subquery.
+            _bindSearch(ps, 1, invsearchname, viewName, subview);
 
 			int count = ps.executeUpdate();
 			// Returns false when no row matched and also when more than one row was deleted; only
@@ -391,24 +447,13 @@
 
         sb.append("DELETE FROM USERSEARCHTREE WHERE  ");
         sb.append(" USERSEARCHTREE.USERID=(SELECT USERINFO.USERID FROM USERINFO WHERE USERINFO.NAME=?)  ");
-        sb.append(" AND USERSEARCHTREE.InventorySearchId=(SELECT INVENTORYSEARCH.InventorySearchId  ");
-        sb.append(" FROM INVENTORYSEARCH WHERE INVENTORYSEARCH.NAME=? ");
-        sb.append("AND INVENTORYSEARCH.VIEWTREEID= (SELECT VIEWTREEID FROM VIEWTREE  ");
-        sb.append(" WHERE Name=? ");
-        // The two closing parentheses end the VIEWTREE and INVENTORYSEARCH subqueries together, so
-        // both branches must keep them.
-        if (subview != null)
-        	sb.append(" AND Solution=?))");
-        else
-        	sb.append(" AND Solution IS NULL ))");
+        sb.append(" AND USERSEARCHTREE.InventorySearchId=");
+        sb.append(_composeSearchIdSubquery(subview));
 
         ps = conn.prepareStatement(sb.toString());
         int i = 1;
         if (userName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,userName);
-        if (invsearchname == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,invsearchname);
-        if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-        if (subview != null)
-        	ps.setString(i++,subview);
+        _bindSearch(ps, i, invsearchname, viewName, subview);
 
 
         try {
@@ -434,22 +479,13 @@
 
         sb.append("DELETE FROM TEAMSEARCHTREE WHERE  ");
         sb.append(" TEAMSEARCHTREE.TeamId=(SELECT TEAM.TeamId FROM TEAM WHERE TEAM.NAME=?) ");
-        sb.append(" AND TEAMSEARCHTREE.InventorySearchId= (SELECT INVENTORYSEARCH.InventorySearchId ");
-        sb.append("FROM INVENTORYSEARCH WHERE INVENTORYSEARCH.NAME=? ");
-        sb.append("AND INVENTORYSEARCH.VIEWTREEID= (SELECT VIEWTREEID FROM VIEWTREE  ");
-        sb.append(" WHERE Name=? ");
-        if (subview != null)
-        	sb.append(" AND Solution=?))");
-        else
-        	sb.append(" AND Solution IS NULL ))");
+        sb.append(" AND TEAMSEARCHTREE.InventorySearchId=");
+        sb.append(_composeSearchIdSubquery(subview));
 
         ps = conn.prepareStatement(sb.toString());
         int i = 1;
         if (teamName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,teamName);
-        if (invsearchname == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,invsearchname);
-        if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-        if (subview != null)
-        	ps.setString(i++,subview);
+        _bindSearch(ps, i, invsearchname, viewName, subview);
 
 
         try {
@@ -481,31 +517,15 @@
 
         try {
             sb.append(_composeSelect());
-            // The comma adds VIEWTREE as a second FROM table; the join condition is supplied in
-            // the where clause two lines down.
+            // The comma adds VIEWTREE as a second FROM table; the view conditions below supply
+            // the join as well as the name and solution test.
             sb.append(" ,ViewTree ");
-	    sb.append(" where ViewTree.Name=?");
-	    
-	    sb.append(" and ViewTree.VIEWTREEID = INVENTORYSEARCH.VIEWTREEID");
-            // The solution test follows this "and", so either branch must supply a complete
-            // condition.
-            sb.append(" and ");
-            
-            if (subview==null)
-            	sb.append(" ViewTree.Solution IS NULL");
-            else
-            	sb.append(" ViewTree.Solution=? ");
-
+	    sb.append(" where ");
+	    sb.append(_composeViewCondition(subview));
 
 	    sb.append(" order by inventorysearch.name");
             ps = conn.prepareStatement(sb.toString());
-            int i=1;
-            if (viewName==null)
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,viewName);
-            if (subview!=null)
-            	ps.setString(i++,subview);
+            _bindView(ps, 1, viewName, subview);
 
             return _execFindBy(ps); 
         }
@@ -594,24 +614,13 @@
 
         sb.append("INSERT INTO TEAMSEARCHTREE (TeamId,InventorySearchId )  ");
         sb.append("VALUES ( (SELECT TeamId FROM TEAM WHERE NAME=?), ");
-        sb.append(" (SELECT InventorySearchId FROM INVENTORYSEARCH ");
-        sb.append(" WHERE NAME=? ");
-        sb.append(" AND VIEWTREEID=(SELECT VIEWTREEID FROM VIEWTREE  ");
-        sb.append("  WHERE Name= ? ");
-        if (subview!=null)
-        	sb.append("and VIEWTREE.Solution= ? ");
-        else
-        	sb.append("and VIEWTREE.Solution IS NULL ");
-        // Closes, in order, the VIEWTREE subquery, the INVENTORYSEARCH subquery and the VALUES
-        // list.
-        sb.append(") ))");
+        sb.append(_composeSearchIdSubquery(subview));
+        // Closes the VALUES list; the subquery closes its own parentheses.
+        sb.append(" )");
         ps = conn.prepareStatement(sb.toString());
         int i = 1;
         if (teamName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,teamName);
-        if (invSearchName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,invSearchName);
-        if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-        if (subview != null)
-        	ps.setString(i++,subview);
+        _bindSearch(ps, i, invSearchName, viewName, subview);
 
 		try {
 			ps.executeUpdate();
@@ -632,22 +641,12 @@
         StringBuffer sb         = new StringBuffer();
         sb.append("INSERT INTO USERSEARCHTREE (USERID,InventorySearchId )  ");
         sb.append("VALUES ( (SELECT USERID FROM USERINFO WHERE NAME=?), ");
-        sb.append(" (SELECT InventorySearchId FROM INVENTORYSEARCH ");
-        sb.append(" WHERE NAME=? ");
-        sb.append(" AND VIEWTREEID=(SELECT VIEWTREEID FROM VIEWTREE  ");
-        sb.append("  WHERE Name= ? ");
-        if (subview!=null)
-        	sb.append("and VIEWTREE.Solution= ? ");
-        else
-        	sb.append("and VIEWTREE.Solution IS NULL ");
-        sb.append(") ))");
+        sb.append(_composeSearchIdSubquery(subview));
+        sb.append(" )");
         ps = conn.prepareStatement(sb.toString());
         int i = 1;
         if (userName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,userName);
-        if (invSearchName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,invSearchName);
-        if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-        if (subview != null)
-        	ps.setString(i++,subview);
+        _bindSearch(ps, i, invSearchName, viewName, subview);
 
 		try {
 			ps.executeUpdate();
@@ -668,21 +667,10 @@
 
 
         sb.append("DELETE FROM TEAMSEARCHTREE WHERE TEAMSEARCHTREE.InventorySearchId= ");
-        sb.append(" (SELECT INVENTORYSEARCH.InventorySearchId ");
-        sb.append("FROM INVENTORYSEARCH WHERE INVENTORYSEARCH.NAME=? ");
-        sb.append("AND INVENTORYSEARCH.VIEWTREEID= (SELECT VIEWTREEID FROM VIEWTREE  ");
-        sb.append(" WHERE Name=? ");
-        if (subview != null)
-        	sb.append(" AND Solution=?))");
-        else
-        	sb.append(" AND Solution IS NULL ))");
+        sb.append(_composeSearchIdSubquery(subview));
 
         ps = conn.prepareStatement(sb.toString());
-        int i = 1;
-        if (invSearchName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,invSearchName);
-        if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-        if (subview != null)
-        	ps.setString(i++,subview);
+        _bindSearch(ps, 1, invSearchName, viewName, subview);
 
 		try {
 			ps.executeUpdate();
@@ -706,21 +694,10 @@
 
 
         sb.append("DELETE FROM USERSEARCHTREE WHERE USERSEARCHTREE.InventorySearchId= ");
-        sb.append(" (SELECT INVENTORYSEARCH.InventorySearchId  ");
-        sb.append(" FROM INVENTORYSEARCH WHERE INVENTORYSEARCH.NAME=? ");
-        sb.append("AND INVENTORYSEARCH.VIEWTREEID= (SELECT VIEWTREEID FROM VIEWTREE  ");
-        sb.append(" WHERE Name=? ");
-        if (subview != null)
-        	sb.append(" AND Solution=?))");
-        else
-        	sb.append(" AND Solution IS NULL ))");
+        sb.append(_composeSearchIdSubquery(subview));
 
         ps = conn.prepareStatement(sb.toString());
-        int i = 1;
-        if (invSearchName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,invSearchName);
-        if (viewName == null) ps.setNull(i++, Types.VARCHAR); else ps.setString(i++,viewName);
-        if (subview != null)
-        	ps.setString(i++,subview);
+        _bindSearch(ps, 1, invSearchName, viewName, subview);
 
 		try {
 			ps.executeUpdate();
@@ -748,12 +725,8 @@
 	    sb.append(" where TEAM.Name=? ");
 	    sb.append(" AND INVENTORYSEARCH.InventorySearchId=TEAMSEARCHTREE.InventorySearchId ");
 	    sb.append(" AND TEAM.TeamId=TEAMSEARCHTREE.TeamId ");
-            sb.append(" AND INVENTORYSEARCH.VIEWTREEID=VIEWTREE.VIEWTREEID ");
-            sb.append(" AND VIEWTREE.Name=? ");
-            if (subview!=null)
-            	sb.append(" AND Solution=?");
-            else
-            	sb.append(" AND Solution IS NULL ");
+            sb.append(" AND ");
+            sb.append(_composeViewCondition(subview));
 
 	    sb.append(" order by inventorysearch.name");
             ps = conn.prepareStatement(sb.toString());
@@ -762,14 +735,7 @@
             	ps.setNull(i++, Types.VARCHAR);
             else
             	ps.setString(i++,teamName);
-
-            if (viewName==null)
-
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,viewName);
-            if (subview!=null)
-            	ps.setString(i++,subview);
+            _bindView(ps, i, viewName, subview);
 
 
             return _execFindBy(ps);
@@ -795,12 +761,8 @@
 	    sb.append(" where USERINFO.Name=?");
 	    sb.append(" and INVENTORYSEARCH.InventorySearchId=USERSEARCHTREE.InventorySearchId ");
 	    sb.append(" and USERINFO.USERID=USERSEARCHTREE.USERID ");
-	    sb.append(" and INVENTORYSEARCH.VIEWTREEID=VIEWTREE.VIEWTREEID ");
-            sb.append(" and VIEWTREE.Name=? ");
-            if (subview==null)
-            	sb.append("and ViewTree.Solution IS NULL");
-            else
-            	sb.append("and ViewTree.Solution=? ");
+	    sb.append(" and ");
+	    sb.append(_composeViewCondition(subview));
             sb.append(" order by inventorysearch.name");
             ps = conn.prepareStatement(sb.toString());
             int i = 1;
@@ -808,13 +770,7 @@
             	ps.setNull(i++, Types.VARCHAR);
             else
             	ps.setString(i++,userName);
-
-            if (viewName==null)
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,viewName);
-            if (subview!=null)
-            	ps.setString(i++,subview);
+            _bindView(ps, i, viewName, subview);
 
             return _execFindBy(ps);
         }
@@ -834,29 +790,12 @@
             sb.append(_composeSelect());
             sb.append(" ,VIEWTREE ");
 	    sb.append(" where INVENTORYSEARCH.Name=? ");
-	    sb.append(" AND INVENTORYSEARCH.VIEWTREEID=VIEWTREE.VIEWTREEID ");
-            sb.append(" AND VIEWTREE.Name=? ");
-
-            if (subview!=null)
-            	sb.append(" AND Solution=?");
-            else
-            	sb.append(" AND Solution IS NULL ");
+	    sb.append(" AND ");
+	    sb.append(_composeViewCondition(subview));
             sb.append(" ORDER BY INVENTORYSEARCH.name ");
-            
+
             ps = conn.prepareStatement(sb.toString());
-            int i = 1;
-            if (name==null)
-
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,name);
-
-            if (viewName==null)
-            	ps.setNull(i++, Types.VARCHAR);
-            else
-            	ps.setString(i++,viewName);
-            if (subview!=null)
-            	ps.setString(i++,subview);
+            _bindSearch(ps, 1, name, viewName, subview);
 
             InventorySearch result[] = _execFindBy(ps);
 
